The test album helper can only add pictures. Tests cannot make a picture disappear from the phone after the app has scanned the album or after the user has picked it. That leaves the app's handling of deleted or moved photos untested, both in the picker and in a post draft.

Tests need a way to take one picture, or a whole folder, back out of the fake album. The app should rescan and no longer find it. Anything already picked should stay picked, so a test can check how the app copes. A path that is not in the album should fail loudly.

Today the helper only grows the album. `install` grants the requested permissions, calls `forget`, then inserts one MediaStore row per picture and copies `/album.png` to the path that the row's DATA column reports. `forget` nulls the private static `instance` of `AlbumHelper` through reflection and empties the four `Bimp` lists and `max`. Nothing reverses an insert, so a test can put a picture in front of the app but can never take it away again.

That gap matters because the app keeps state that outlives the album scan. The selections live in static `Bimp` lists, and the album is read once per process through the cached helper. The interesting cases are a picture that the user picked and that then vanishes from disk, and a folder that empties between two opens of the picker. Neither can be written now. The only tool is `forget`, and it throws away the selection together with the scan, which removes exactly the state those tests want to keep.

So I want two operations. `delete(path)` takes one picture out and `empty(bucket)` takes a whole folder out. Both remove the MediaStore row and the copied file, and both drop only the cached album scan, so the app sees the album without those pictures the next time it looks. Whatever sits in `Bimp` stays as it is.

To let them drop the scan without touching the selections, I split `forget`. The reflection that nulls `AlbumHelper.instance` moves into a private `rescan`, together with its comment. `forget` calls `rescan` and then clears the `Bimp` lists and `max` exactly as before. Callers of `forget` get the same behaviour, and the new methods call `rescan` alone. I considered calling `forget` from `delete` because it already exists. It would wipe `tempSelectBitmap`, though, and a test of "picked, then deleted" would then only see an empty selection, so it is the wrong tool here.

`delete` finds its row by the DATA column. That column is where `install` got the path from in the first place, so the strings that `install` returns are exactly the keys `delete` needs. I say so in the comment next to that query, so nobody later changes how the path is derived without noticing the coupling. The call is `resolver.delete(EXTERNAL_CONTENT_URI, DATA + "=?", new String[] { path })`. I keep the path as a selection argument rather than pasting it into the selection, because paths can hold quotes or other characters that would break the SQL.

The count that comes back matters. If it is not exactly one, the test passed a path that `install` never produced, or a path shared by two rows. Silently doing nothing would let a test "pass" against an album that never changed, so I throw `IllegalArgumentException` with the path and the row count. For the file, I delete it only if it exists, and I throw `IllegalStateException` if the delete fails. That way a stale file cannot make the app still decode a picture the test claims is gone.

`empty(bucket)` queries DATA for rows whose BUCKET_ID equals the bucket. This is the same string `install` writes into that column, and the provider behind these tests probably stores it as given, since `install` already relies on the provider's own values for DATA. It collects the paths first and only then deletes each through `delete`, so no cursor is open while rows are being removed. It returns the deleted paths in the order the provider hands them back. With a null sort order I do not promise more than that. An empty or unknown bucket yields an empty list rather than an error. Emptying a folder that happens to be empty is a reasonable thing for a test to do, unlike deleting a specific missing path. Each `delete` call runs `rescan` again, which is harmless because it only nulls a field.

Take an example. Suppose `install("Camera", 2)` returns two paths, for the rows named Camera0.png and Camera1.png. Today a test can pick the first picture, but the album keeps both rows and both files for the rest of the test. With the new code, `delete(paths.get(0))` removes one row, deletes the first file and nulls the helper. The next scan finds only Camera1.png, while `Bimp.tempSelectBitmap` still holds whatever was picked. A following `empty("Camera")` returns a one-element list with the second path and leaves the folder without rows. A call like `delete("/nowhere.png")` matches zero rows and throws with "0 rows" in the message, instead of returning quietly.

Nothing about `install` changes. It still grants permissions, calls `forget` and returns the paths in insertion order. So every existing call, such as `install("Camera", 10)`, `install("Shots", 1).get(0)` and the plain `forget()` calls in the posting and brooder box tests, behaves as it does now. The header comment and the javadoc of `install` get a sentence each describing the new way out of the album and the fact that picked pictures survive it, so the file's own description stays true. No new import is needed, because `ContentResolver`, `Cursor`, `MediaStore`, `File`, `List` and `ArrayList` are already imported.

Tests built on this should pin down a few things. After `delete`, a fresh scan no longer lists the picture, while an existing selection in `Bimp` is untouched. `empty` on a bucket clears exactly that bucket and leaves another bucket from a separate `install` call alone. An unknown path fails with `IllegalArgumentException` and does not silently succeed.

@@ -4,7 +4,9 @@
  * first grants every permission the app requests and calls forget, so the app scans the album
  * again and sees the new rows. forget clears the cached AlbumHelper and the static Bimp
  * selections, and PostingTest also calls it after each test. The returned paths follow insertion
- * order.
+ * order. delete and empty take pictures out again: they remove the MediaStore row and the file and
+ * drop only the cached AlbumHelper, so a picture already picked into Bimp stays picked and a test
+ * can check how the app copes with it vanishing.
  */
 package com.rendavan.activity.post;
 
@@ -37,7 +39,10 @@
 	private Album() {
 	}
 
-	/** Saves the pictures into folder "bucket" and grants the storage permission; returns their paths. */
+	/**
+	 * Saves the pictures into folder "bucket" and grants the storage permission; returns their paths,
+	 * which delete accepts to take a picture out again.
+	 */
 	public static List<String> install(String bucket, int count) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// requestedPermissionsFlags is indexed in step with requestedPermissions, so OR-ing the
@@ -64,7 +69,8 @@
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 			File file;
 			// The path comes from the DATA column that the provider assigned to the inserted row,
-			// so the copy lands where a query of that row points.
+			// so the copy lands where a query of that row points, and delete later finds the row
+			// by that same column.
 			try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 				c.moveToFirst();
 				file = new File(c.getString(0));
@@ -82,13 +88,54 @@
 		return paths;
 	}
 
-	/** The app reads the album once per process and keeps the picked pictures in Bimp: forgets both between tests. */
-	public static void forget() throws Exception {
+	/**
+	 * Takes one picture that install saved out of the album again: deletes its MediaStore row and its
+	 * file, then drops the cached album so the app scans it again without the picture. The pictures
+	 * picked in Bimp stay as they are.
+	 */
+	public static void delete(String path) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		// A path that no row points to is a mistake in the test, not an empty album, so it fails
+		// here instead of letting the test pass against an album that never changed.
+		if (rows != 1) {
+			throw new IllegalArgumentException("No single picture in the album at " + path + ": " + rows + " rows");
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Cannot delete " + path);
+		}
+		rescan();
+	}
+
+	/** Takes every picture in folder "bucket" out of the album; returns the deleted paths in the order the provider lists them. */
+	public static List<String> empty(String bucket) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		List<String> paths = new ArrayList<String>();
+		// The paths are collected first so that no cursor is open while its rows are deleted.
+		try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucket }, null)) {
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		}
+		for (String path : paths) {
+			delete(path);
+		}
+		return paths;
+	}
+
+	/** Drops the cached album scan only, leaving the pictures picked in Bimp as they are. */
+	private static void rescan() throws Exception {
 		// Sets the private static "instance" field to null through reflection, which drops the
 		// helper that holds the once-per-process album scan.
 		Field helper = AlbumHelper.class.getDeclaredField("instance");
 		helper.setAccessible(true);
 		helper.set(null, null);
+	}
+
+	/** The app reads the album once per process and keeps the picked pictures in Bimp: forgets both between tests. */
+	public static void forget() throws Exception {
+		rescan();
 		Bimp.tempSelectBitmap.clear();
 		Bimp.tempAllBitmap.clear();
 		Bimp.allImageUrls.clear();
